When the visible range of the piano roll reaches to the left of time zero, the time ruler goes wrong there. The alternating cell shading breaks: the cells just before zero are never shaded, so several plain cells sit side by side. The header also shows bogus labels before zero, such as repeated "1" and a "0". Shading should alternate the same way on both sides of zero, and no bar or beat labels should appear before the start.

The renderer turns the visible chart edges into tick positions and divides by the step to find the first and last cells or grid positions. It does this with `(int) points[0] / step`. Integer division in Java truncates toward zero. For a negative tick position that rounds the index up, not down. It is probably possible to see time before zero, for example when the view is scrolled or bounced past the start. For the grid lines and header ticks this rounding does no harm: the first line they draw is simply the first multiple at or right of the edge, and anything further left would be off screen anyway. Two places do rely on non-negative positions, though.

The first is the shading loop. It picks odd cells with `first % 2 == 1`. For a negative odd index Java gives -1, so no cell before zero is ever shaded. On top of that, the truncated `first` skips the partly visible cell at the left edge. Take a step of 96 ticks with the left edge at -50. Today `first` is 0, so cell -1 (from -96 to 0) is never visited. Cells -2, -1 and 0 all stay plain, and the every-other pattern visibly breaks at zero. I compute the indices with `Math.floor` on the float quotient and test parity with `(first & 1) != 0`, which is true for -1 and for every other odd negative in two's complement. With the same numbers `first` becomes -1, that cell is odd, and it gets shaded, so the alternation carries on through zero. I choose floor over clamping the shading at zero because the grid lines already continue into negative time, and the shading should match them.

The second is the label loop. Take a step of 96 with a bar of 384 and the left edge at -300. Today `first` is -3, so positions -288, -192 and -96 are visited. Each of them falls in the minor branch, since it is not a multiple of 384. `bar` comes out as 0 and the remainder is negative, not positive, so the text is "1". Provided the spacing passes the density check, three "1" labels appear before zero. At -384 the major branch gives `bar` -1, which is not 0, so it would print "0". There is no musical time before zero, so the right fix is to not produce labels there at all. The sign handling inside the text formatting can stay as it is.

I clamp `first` to 0 right after the range is computed. If the whole header lies at least two steps left of zero, `last` is below 0 and the existing `first <= last` guard skips the loop. If only the right edge is barely negative, the few labels produced lie off screen and the header clip removes them. Position 0 stays a major position, and its label is still dropped by the existing `bar != 0` check. So for any view that starts at or after zero, nothing changes.

A test should pin down three things. Shading stays alternating across zero for left edges such as -50 and -150 with step 96. No label is created for a negative position. Views that start at or after zero produce the same labels and shaded cells as before.

@@ -115,11 +115,13 @@
         points[2] = this.contentRect.right;
         points[3] = 0.0F;
         this.transform.mapChartToPoints(points, 4);
-        int first = (int) points[0] / step;
-        int last = (int) points[2] / step;
+        // Round toward negative infinity so the cell partly left of the edge is included before zero too
+        int first = (int) Math.floor(points[0] / step);
+        int last = (int) Math.floor(points[2] / step);
         if (first <= last) {
           while (true) {
-            if (first % 2 == 1) {
+            // Odd cells are shaded; the bit test also holds for negative indices, unlike % 2 == 1
+            if ((first & 1) != 0) {
               points[0] = first * step;
               points[1] = 0.0F;
               points[2] = (first + 1) * step;
@@ -277,6 +279,10 @@
       this.transform.mapChartToPoints(points, 4);
       int first = (int) points[0] / step;
       int last = (int) points[2] / step + 1;
+      // There is no bar or beat before time zero, so never label negative positions
+      if (first < 0) {
+        first = 0;
+      }
       float inverseScale = 1.0F / this.transform.scaleX();
       float minSpacing = (scale < baseLevel ? 80.0F : 64.0F) * this.density;
       if (first <= last) {
